A combo box filled from the children of a source element reads those children once and never again. The box hears about later changes but ignores them, so an open form keeps offering deleted entries and misses new ones until someone sets the source again.

Let a form opt in to having the items follow the source's children, still through the source filter. It stays off by default. A selection that is still offered must survive without marking the form changed. One that has vanished from a non-editable box is cleared and reported normally. Editable boxes keep their value and typed text.

The box already receives what it needs. The comment over `elementChanged` says that notifications from the source element arrive and are ignored, and `elementChildrenChanged` is indeed an empty method. The cause is therefore not a missing registration but a missing reaction: nothing connects the news that the children changed to the code that builds the model.

Take a source with children A, B and C, a non-editable box, and B selected. A fourth child D is added. Under the present lines `elementChildrenChanged` runs, does nothing, and the box still offers A, B and C. With the new option on, the same call reads the children again and the box offers A, B, C and D with B still selected. With the option off it does nothing, exactly as today.

I make this an option rather than new default behaviour because this box is used on many forms. Several of them, `PredaniForm` and `BindingPropertiesForm` among them, attach change listeners to it. A form that never expected its items to be replaced while open should not start seeing that. So `followSource` starts as false, and switching it on does not reload by itself; it only makes the next child change count. The Javadoc says so, because someone may turn it on long after the source was set.

The obvious short version is to call `setSourceElement(sourceElement)` again from the notification. I don't want that. It would probably detach and reattach this box as a listener while the source is still delivering an event, and it would do nothing about the selection. Calling `setSourceEnumeration` with a fresh `getChildren(getSourceFilter())` refreshes the items alone. It also means that a filter stored through `setSourceFilter` is picked up at the next child change, so the comment there, which says only `setSourceElement` applies it, needs correcting.

The selection is the delicate part. A new model holds new item objects and knows nothing of what was chosen, so I take the selection before the reload and look for its counterpart afterwards. I try the old item itself first and then, for an `ElementItem`, its element string. That string is probably also the form in which a property value reaches the lookup when a form is loaded, so the items should recognise it. How `ElementItem` compares itself with another instance still has to be checked, and trying both forms keeps the result from depending on that answer.

When a counterpart exists, I write it straight to `dataModel` with `selectingItem` set, instead of going through the public `setSelectedItem`. The user's value has not changed, so no action event should go out and the form should not be flagged as changed merely because a sibling entry appeared. Item listeners will still hear the new instance being selected through `selectedItemChanged`, which is fair, since the object really is a different one.

When B itself is deleted, the non-editable box finds no match. Keeping B would let the form store a reference to something that its own list no longer offers. Here the value does change, so I call `setSelectedItem(null)` and let the normal events report it. In the example the box ends with A and C, nothing selected, and the listeners informed. An editable box may hold values outside the list, so there the old selection simply stays.

Editable boxes have a second problem: Swing reconfigures the editor when the model is replaced, which would wipe text that someone is typing. I read the editor's item beforehand and set it back at the end, so a half-typed "Nov" survives. The text may be cleared and rewritten on the way, so the typing timer can send one delayed form field event with an unchanged value. I accept that, because bound fields only receive what they already have.

`isModified` needs care too. It compares the current selection with a remembered one, and the reload swaps the instance. If the two objects do not count as equal, an untouched field would suddenly look edited. So I ask `isModified()` before the reload, and if the answer was false I move `unmodifiedValue` to the restored item. On the clearing path I leave it alone, since losing the value is a genuine modification.

Tests should pin down the option off with a child added, then the option on with a child added, the selected child removed, and a filter that hides the new child. For the kept selection they should count action events, expecting none, and check that `isModified` stays false. An editable box with uncommitted text deserves its own case. Two limits remain: a change inside a child that does not arrive as a children change is not followed, and whether sources always notify on the event dispatch thread still has to be checked before a form with background loading turns this on.

@@ -2,7 +2,8 @@
  * A Swing combo box that edits one named property of a PropertyElement. setup reads the property
  * into the selection, and put writes the selection back after a Convertor turns it into the form
  * the current TypeTarget asks for. Items come from a plain model, from an ElementEnumeration, or
- * from the children of a source element picked by the source filter. A selection change fires
+ * from the children of a source element picked by the source filter; with followSource on they are
+ * read again when those children change. A selection change fires
  * action events, ChangeListeners, the form's changed flag and EFormFieldListeners, while typing in
  * the editor fires one form field event after a 200 ms pause. Fields bound with bindTo push their
  * values in through formFieldChanged.
@@ -83,6 +84,10 @@
 	private ElementEnumeration sourceEnumeration;
 	private ElementFilter sourceFilter;
 	/**
+	 * Whether a change to the children of the source element reloads the items; off by default.
+	 */
+	private boolean followSource = false;
+	/**
 	 * A null convertor makes getSelectedItem(TypeTarget) return null, so put then stores null.
 	 */
 	private Convertor convertor = DefaultEComboBoxConvertor.instance;
@@ -229,8 +234,17 @@
 	 * Filter to value from the source element (Element.getChildren(...))
 	 */
 	public void setSourceFilter(ElementFilter sourceFilter) {
-		// Only stored; the items are not rebuilt until setSourceElement is called again.
+		// Only stored; it applies when setSourceElement is called again or, with followSource on,
+		// when the children of the source element change.
 		this.sourceFilter = sourceFilter;
+	}
+
+	/**
+	 * Sets whether the items follow the children of the source element. Turning this on does not
+	 * reload anything by itself; the next change of the children does, replacing the model.
+	 */
+	public void setFollowSource(boolean followSource) {
+		this.followSource = followSource;
 	}
 
 	public void setPropertyTypeTarget(TypeTarget propertyTypeTarget) {
@@ -274,6 +288,10 @@
 	 */
 	public ElementFilter getSourceFilter() {
 		return sourceFilter;
+	}
+
+	public boolean isFollowSource() {
+		return followSource;
 	}
 
 	public TypeTarget getPropertyTypeTarget() {
@@ -657,13 +675,65 @@
 	}
 
 	/**
-	 * Notifications from the source element are received but ignored, so changes to its children
-	 * do not rebuild the model from here.
+	 * Of the notifications from the source element only elementChildrenChanged is used, and only
+	 * with followSource on; the others are ignored.
 	 */
 	public void elementChanged(ElementEvent e) {
 	}
 
 	public void elementChildrenChanged(ElementEvent e) {
+		if (isFollowSource() && sourceElement != null) {
+			reloadSourceItems();
+		}
+	}
+
+	/**
+	 * A selection that is still offered is put back without an action event. One that is gone is
+	 * cleared through setSelectedItem on a non-editable box and kept on an editable one.
+	 */
+	private void reloadSourceItems() {
+		Object selection = getSelectedItem();
+		Object typed = isEditable() ? getEditor().getItem() : null;
+		boolean wasModified = isModified();
+
+		setSourceEnumeration(sourceElement.getChildren(getSourceFilter()));
+
+		if (selection != null) {
+			if (getModel() instanceof ElementComboBoxModel) {
+				((ElementComboBoxModel) getModel()).initEnum(false);
+			}
+			// the items are new instances, so the element string is tried as well
+			Object key = selection;
+			if (selection instanceof ElementComboBoxModel.ElementItem) {
+				key = ((ElementComboBoxModel.ElementItem) selection).getElementString();
+			}
+			Object match = isEditable() ? selection : null;
+			for (int i = 0; i < dataModel.getSize(); i++) {
+				Object item = dataModel.getElementAt(i);
+				if (equalsSpecial(selection, item) || equalsSpecial(key, item)) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null) {
+				setSelectedItem(null);
+				return;
+			}
+			selectingItem = true;
+			dataModel.setSelectedItem(match);
+			selectingItem = false;
+			if (selectedItemReminder != dataModel.getSelectedItem()) {
+				selectedItemChanged();
+			}
+			// the same value in a new instance must not look like a modification
+			if (!wasModified) {
+				unmodifiedValue = getSelectedItem();
+			}
+		}
+		// replacing the model resets the editor, so put back what the user was typing
+		if (isEditable()) {
+			getEditor().setItem(typed);
+		}
 	}
 
 	public void elementExecuted(ElementEvent e) {
